Certificates can be put into the keystore but never taken out again. When a server is no longer used, or starts presenting a shorter chain than before, its old entries stay in the file. The only way to be rid of them is to delete the whole keystore, which also loses every other server's certificates.

I want a way to drop everything kept for one host and be told how many certificates went. Other hosts' entries must stay. If nothing is kept for that host, the file must not be created or rewritten. Importing must keep working exactly as it does now.

The import loads the keystore from the working directory, or starts an empty one, then sets one entry per certificate under the alias made of the host, a dash and the position in the chain. Finally it writes the whole store back. Nothing in that sequence ever deletes an entry, and the comment above the loop says as much: a repeated import overwrites the positions it covers and leaves any later ones from a longer chain in place.

Take a server that first presents three certificates. The store then holds host-0, host-1 and host-2. If the server later presents two, the present code overwrites host-0 and host-1 and keeps host-2, which no longer belongs to the chain being served. A server that is abandoned altogether keeps all of its entries for good. Deleting the file clears them, but it also clears every other host, and each of those would need a fresh handshake to come back.

I am adding a separate public operation, removeCertificatesOfServer, that takes the host and returns the number of entries deleted. With the three entries above it deletes host-0, host-1 and host-2 and returns 3; a following import of the two-certificate chain leaves just host-0 and host-1. I considered having the import itself delete the leftovers, since it already knows where the new chain ends. That would change what existing imports leave in the file, and it still would not help with a server nobody contacts any more. An explicit call covers both situations and leaves the decision with the caller.

To find the entries I rely on the numbering. Every import starts at zero and counts up by one, so whatever mixture of longer and shorter chains has been stored for a host, its aliases run from zero without a gap. Asking for each alias in turn until one is missing therefore finds them all. The alternative is to list all aliases and match on the host as a prefix, but a host whose name merely begins with another host's name and a dash could then be caught by mistake. Building the exact alias avoids that. An entry somebody added by hand under a number beyond a gap is not found, which I accept because the import never produces one.

When the first alias is already missing, the counter stays at zero, the method returns 0 and the file is never opened for writing. That also covers a missing keystore: loading yields an empty store, nothing matches, and no empty file appears as a side effect. If loading fails, the exception leaves before any write, so the existing file is untouched, the same order the import already follows.

Both operations need the same load step, including the choice between reading the file and starting empty, so I move it into a private loadKeyStore that takes the file. The import calls it at the point where it used to do the work itself, with the same store type and password, so its result is the same. The write is only a short block, and I leave it in each method so the import's own comment about when the file is opened still sits beside the code it describes.

The new method has to be static synchronized like the import. Both read the whole file and then rewrite it, so a removal running between another call's load and store could lose entries or bring them back. Sharing the class lock rules that out within one JVM. The opening comment speaks of a single method and of each call adding entries, so it needs to describe both operations. The GNRE helper calls the import with a host and port 443 and takes nothing back; that signature does not move.

A test should run in a scratch working directory with a store holding three entries for one host and one for another. Removal of the first host should return 3 and leave only the other host's entry after reloading. A second removal should return 0 and leave the file's bytes alone, and a removal with no keystore present should return 0 and create nothing. Code that has already loaded the keystore into memory probably keeps the old entries until it loads again, which is worth checking wherever the removal gets called.

@@ -1,8 +1,9 @@
 /*
  * Fetches the certificate chain a TLS server presents during a handshake and stores it in a JKS
- * file in the working directory. Each call loads the whole keystore, or starts an empty one, adds
- * the entries and writes the whole file back. Because the method is static synchronized, two
- * imports in the same JVM cannot interleave their read and rewrite of the file.
+ * file in the working directory, or removes what is kept there for a server. Each call loads the
+ * whole keystore, or starts an empty one, changes the entries and writes the whole file back; a
+ * removal that finds nothing skips the write. Because both public methods are static synchronized,
+ * two calls in the same JVM cannot interleave their read and rewrite of the file.
  */
 package mentorcore.util;
 
@@ -66,16 +67,10 @@
             throw new IllegalStateException("O servidor " + host + " não apresentou certificados.");
         }
         File file = new File(System.getProperty("user.dir"), KEYSTORE);
-        KeyStore ks = KeyStore.getInstance("JKS");
-        if (file.exists()) {
-            try (InputStream in = new FileInputStream(file)) {
-                ks.load(in, PASSWORD);
-            }
-        } else {
-            ks.load(null, PASSWORD);
-        }
+        KeyStore ks = loadKeyStore(file);
         // Aliases follow chain order. Importing the same host again overwrites the entries at
-        // those positions, and any extra entries from an older, longer chain stay in the file.
+        // those positions, and any extra entries from an older, longer chain stay in the file
+        // until removeCertificatesOfServer is called for the host.
         int i = 0;
         for (Certificate c : chain[0]) {
             ks.setCertificateEntry(host + "-" + i++, c);
@@ -86,4 +81,37 @@
             ks.store(out, PASSWORD);
         }
     }
+
+    /**
+     * Removes every certificate kept for the host (alias host-0, host-1...) and returns how many
+     * were removed. The file is not written when there is nothing to remove.
+     */
+    public static synchronized int removeCertificatesOfServer(String host) throws Exception {
+        File file = new File(System.getProperty("user.dir"), KEYSTORE);
+        KeyStore ks = loadKeyStore(file);
+        // Imports number the aliases of a host from 0 without gaps, so the first one missing
+        // ends the search.
+        int i = 0;
+        while (ks.containsAlias(host + "-" + i)) {
+            ks.deleteEntry(host + "-" + i++);
+        }
+        if (i > 0) {
+            try (OutputStream out = new FileOutputStream(file)) {
+                ks.store(out, PASSWORD);
+            }
+        }
+        return i;
+    }
+
+    private static KeyStore loadKeyStore(File file) throws Exception {
+        KeyStore ks = KeyStore.getInstance("JKS");
+        if (file.exists()) {
+            try (InputStream in = new FileInputStream(file)) {
+                ks.load(in, PASSWORD);
+            }
+        } else {
+            ks.load(null, PASSWORD);
+        }
+        return ks;
+    }
 }
